The vaccine list handles a successful answer badly when there is little or nothing to show. With a grouped type, both group headings always appear, even when a group has no vaccines, so an empty answer shows two bare headings and no message. An answer with code 1 but no items at all should show the same "暂无数据" placeholder as a non-success code, whether or not the type is grouped. A missing item list should not end up as the network-failure message. A heading should appear only above a group that has at least one vaccine.

Today onNext treats `articleentity.getCode() == 1` as the only test for success. Once that holds, it hides the placeholder image and message and makes `rlknowledge` visible before it looks at what the answer contains. In the grouped branch it clears `list` and adds the "儿童免疫规划疫苗" header row unconditionally. It then makes one pass over `getInfo()` for `isPlanning == 1`, adds the "儿童非免疫规划疫苗" header unconditionally, and makes a second pass for `isPlanning == 2`. The comment says this outright: both headers are added even when their group has no items.

That causes three problems. First, a success answer whose info is empty makes a grouped screen show two headings and nothing under them, with no "暂无数据" message. The non-grouped branch shows an empty list with only the end-of-list footer. Second, an answer where every item falls into one group still shows the other group's heading with nothing beneath it. Third, if `getInfo()` returns null, the for loop throws. Inside an RxJava 1 Subscriber that exception is probably routed to onError, so the user sees "网络断开，请检查网络后下拉刷新" although the network worked fine.

I want "nothing to show" to take the same path as a non-success code. So I read `getInfo()` once into a local and require it to be non-null and non-empty alongside code 1. Everything else falls to the no-data placeholder. That placeholder code currently sits inline in the outer else. A grouped answer can also end up with no rows, when every item has an isPlanning other than 1 or 2. So I move the six lines into a small private method, `showNoData`, and call it from both spots instead of copying them. The method sets the same image, text and visibilities as the old else block, so a non-success code looks exactly as it does now.

In the grouped branch I stop interleaving headers with the scans. I split the items into two local lists in a single pass, using `if` / `else if` on isPlanning. This keeps the server's order within each group and still drops items that are neither 1 nor 2. If both lists are empty, I call `showNoData()` and return from onNext. Otherwise each header goes in only in front of a non-empty group, followed by `addAll` of that group. `list.clear()` stays first in the branch, so the field's promise that every grouped load clears it still holds. The early return is harmless because onCompleted still runs afterwards and closes the refresh header and hides the progress bar.

I considered simply filtering out header rows after the two passes. But the headers carry fixed made-up values and are only distinguishable by position, so deciding before inserting them is cleaner. I also considered leaving the condition alone and only guarding the loops, but then a non-grouped empty answer would still show an empty list with a footer instead of the placeholder.

Two examples. Take a grouped type with info holding two items whose isPlanning values are 1 and 1. Today the rows are planned header, item 0, item 1, unplanned header. With the change they are planned header, item 0, item 1. Take code 1 with an empty info. Today a grouped screen shows the two headers alone, and a non-grouped screen shows an empty list with the footer. With the change both show icon_novisitor with "暂无数据", with the list and footer hidden. For isPlanning values 1, 2, 1 the result stays planned header, item 0, item 2, unplanned header, item 1.

The comments need mending to match. The success comment now names the non-empty requirement, the header comment says a header appears only for a non-empty group, and the two-pass comment becomes a single-pass description with its example kept. The null `type` remark stays true and I leave that behaviour alone. Nothing public changes. The activity is still started the same way, and the click listener and request parameters are untouched.

A test should pin down four things. A grouped answer with items only in one group yields exactly one header. A grouped answer with only isPlanning values outside 1 and 2 shows the no-data placeholder. Code 1 with empty or null info shows "暂无数据" rather than the network message. Mixed input keeps the server's order within each group.

@@ -158,9 +158,11 @@
                     public void onNext(Articleentity articleentity) {
                         System.out.println(articleentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + articleentity.toString());
-                        // Only code 1 counts as success; any other code shows the empty
-                        // placeholder with a no-data message.
-                        if (articleentity.getCode() == 1) {
+                        // Only code 1 with at least one item counts as success; any other code,
+                        // and a success that carries no items, shows the empty placeholder with a
+                        // no-data message.
+                        List<Articleentity.InfoBean> info = articleentity.getInfo();
+                        if (articleentity.getCode() == 1 && info != null && !info.isEmpty()) {
                             tv_no_date.setVisibility(View.GONE);
                             icon_novisitor.setVisibility(View.GONE);
                             rlknowledge.setVisibility(View.VISIBLE);
@@ -168,26 +170,35 @@
                             // throws here.
                             if (type.contains("1")) {
                                 list.clear();
+                                // One pass splits the info into the two groups and keeps the
+                                // server's order within each. For example, isPlanning values
+                                // 1, 2, 1 give: planned header, item 0, item 2, unplanned header,
+                                // item 1. Items whose isPlanning is neither 1 nor 2 are left out.
+                                List<Articleentity.InfoBean> planned = new ArrayList<>();
+                                List<Articleentity.InfoBean> unplanned = new ArrayList<>();
+                                for (Articleentity.InfoBean item : info) {
+                                    if (item.getIsPlanning() == 1) {
+                                        planned.add(item);
+                                    } else if (item.getIsPlanning() == 2) {
+                                        unplanned.add(item);
+                                    }
+                                }
+                                if (planned.isEmpty() && unplanned.isEmpty()) {
+                                    showNoData();
+                                    return;
+                                }
                                 // Header rows are built locally with fixed field values and never
-                                // come from the server; both headers are added even when their
-                                // group has no items.
-                                Articleentity.InfoBean plannedHeader = new Articleentity.InfoBean("0", "儿童免疫规划疫苗", "xx", 3);
-                                list.add(plannedHeader);
-                                // Two passes over the same info keep the server's order within
-                                // each group. For example, isPlanning values 1, 2, 1 give: planned
-                                // header, item 0, item 2, unplanned header, item 1. Items whose
-                                // isPlanning is neither 1 nor 2 are left out.
-                                for (Articleentity.InfoBean item : articleentity.getInfo()) {
-                                    if (item.getIsPlanning() == 1) {
-                                        list.add(item);
-                                    }
-                                }
-                                Articleentity.InfoBean unplannedHeader = new Articleentity.InfoBean("0", "儿童非免疫规划疫苗", "xx", 3);
-                                list.add(unplannedHeader);
-                                for (Articleentity.InfoBean item : articleentity.getInfo()) {
-                                    if (item.getIsPlanning() == 2) {
-                                        list.add(item);
-                                    }
+                                // come from the server; a header is added only when its group has
+                                // at least one item.
+                                if (!planned.isEmpty()) {
+                                    Articleentity.InfoBean plannedHeader = new Articleentity.InfoBean("0", "儿童免疫规划疫苗", "xx", 3);
+                                    list.add(plannedHeader);
+                                    list.addAll(planned);
+                                }
+                                if (!unplanned.isEmpty()) {
+                                    Articleentity.InfoBean unplannedHeader = new Articleentity.InfoBean("0", "儿童非免疫规划疫苗", "xx", 3);
+                                    list.add(unplannedHeader);
+                                    list.addAll(unplanned);
                                 }
                                 vaccinesAdapter.setDatas(list);
                             } else {
@@ -197,12 +208,7 @@
                                 nomoredate.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("暂无数据");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            rlknowledge.setVisibility(View.GONE);
-                            nomoredate.setVisibility(View.GONE);
+                            showNoData();
 
 
                         }
@@ -213,6 +219,19 @@
     }
 
 
+
+    /**
+     * Hides the list and the end-of-list footer and shows the no-data image with the no-data
+     * message.
+     */
+    private void showNoData() {
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("暂无数据");
+        tv_no_date.setVisibility(View.VISIBLE);
+        rlknowledge.setVisibility(View.GONE);
+        nomoredate.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
